When the dashboard reports an E911 error for the same line more than once, for example because the line's data is refreshed or the activity is recreated, a further non-cancelable alert is opened each time. The user has to answer the same question repeatedly, and an older alert can still act on outdated line data.

Each line should have at most one open E911 alert, and its buttons should act on the line data reported last. Errors for different lines must still each get their own alert. These alerts need not keep the shared "dialog" fragment tag.

Every call to showE911ErrorDialog with a true flag ends in AlertDialogFragment.newInstance followed by e911Dialog.show(supportFragmentManager, "dialog"). Nothing asks whether an alert for the same line is already open. The fragment manager does not reject a second fragment with the same tag, so each repeated call puts another alert on top of the previous one. Because isCancelable is set to false, the user cannot close any of them with back or an outside touch and has to answer every one.

The stacked alerts also disagree with each other. The listener is an anonymous object that captures value, so each alert acts on the LinesEntity of its own call. An alert opened before the line received its serverUrl still fails the isNullOrEmpty check when its positive button is clicked, even if a later call delivered a complete line. That older alert also stores its old entity in mLine and passes it to setE911ValueToDefault.

Recreating the activity adds another variant. The fragment manager restores a DialogFragment that was showing, but a listener handed over through setDialogClickListener is probably not part of the saved state. The new activity instance probably receives the pending error again and then opens a second alert over the restored one. The restored alert has to be recognised and given a working listener, and a boolean field on the activity cannot do that, because the field is lost together with the old instance.

The fragment manager itself is therefore the right place to ask, since it knows both the alerts opened by this instance and the restored ones. The existing tag "dialog" is too general for that question: it does not say which line an alert belongs to, and other dialogs may use it too. I give each alert a tag made from a fixed prefix and the line's msisdn. The msisdn is already sent to the web view as e911_line_id, so it is the identifier this code already relies on. A single tag for all E911 alerts would be wrong, because an error for a second line would then take over the first line's alert while the alert still showed the first line's name.

If an alert with that tag exists, I rebind it instead of replacing it. Dismissing it and showing a new one would also leave a single alert, but it would flicker, and it could disappear just as the user reaches for a button. To rebind, I need the listener code in a form that works for a new alert and for an existing one, so it moves into a private helper that takes the alert and the line. The helper also sets isCancelable to false, so both paths end in the same state. The Intent context label has to follow the move, because this@showE911ErrorDialog does not exist inside the helper.

Timing needs care, because show only queues a fragment transaction. If two errors arrive in quick succession, findFragmentByTag could miss an alert whose transaction has not run yet. The opposite is possible after the negative button: dismiss is queued as well, so the lookup could find an alert that is about to close and bind the new error to it. Calling executePendingTransactions directly before the lookup settles both cases. It has to run on the main thread, which is probably already where this function is called, but the calling coroutine's dispatcher should be checked.

The lookup belongs after the message texts have been determined, not at the top of the function. The function is suspend, and reading the configured texts is probably the part that suspends. With an early lookup, two overlapping calls could both find nothing and both open an alert. Between the later lookup and show there is no suspension point, so on the main thread no other call can get in between. The cost is that the texts are worked out even when an existing alert is reused, which I accept.

Take a line with msisdn "15550100" that is reported first with a null serverUrl and then with both server fields filled. Today this gives two fragments tagged "dialog", and cancelling the upper one leaves the lower one, whose positive button opens no web view. With the new behaviour the first call opens an alert tagged "e911_dialog_15550100", and the second call finds it and replaces its listener. A positive click then launches NineOneOneWebViewActivity with the second call's data. A report for "15550101" finds no alert under its own tag and opens one, as it does today.

One limit remains: a reused alert keeps the heading and body it was created with. If the line's name changes between two reports, the alert still shows the earlier name, although its buttons use the new entity. I find that acceptable, since the text still describes the same line. Any code that looks up this alert by the tag "dialog" would no longer find it, so a search for that string is worth doing.

Tests should pin down that two true pairs for one msisdn leave one AlertDialogFragment, and that its positive button uses the second entity for mLine, the extras and the reset. Two different msisdn values should leave two alerts. A further case should cancel an alert and immediately report the same line again, expecting a fresh alert. The last one should recreate the activity with an alert open, report the line once more, and check that there is still one alert and that its buttons respond.

@@ -3,7 +3,8 @@
  * come from the device-config modal message, with string-resource fallbacks. The positive button
  * stores the line on the activity and opens the E911 web view for a result when the line has both
  * server URL and data, then resets the line's E911 value. The negative button resets the value and
- * dismisses the dialog.
+ * dismisses the dialog. Each line has at most one open alert: a repeated error for a line takes over
+ * the alert that is already open, including one that was restored when the activity was recreated.
  */
 package com.norlerel.digits.digits3x.ui.dashboard
 
@@ -14,6 +15,9 @@
 import com.norlerel.digits.digits3x.ui.dialog.AlertDialogFragment
 import com.norlerel.digits.digits3x.ui.dialog.AlertDialogInterface
 import com.norlerel.digits.digits3x.ui.settings.NineOneOneWebViewActivity
+
+// Followed by the line's msisdn, so that the alert of one line is never taken for that of another.
+private const val E911_DIALOG_TAG_PREFIX = "e911_dialog_"
 
 internal suspend fun DashboardActivity.showE911ErrorDialog(value: Pair<Boolean, LinesEntity>) {
     // Only a true flag shows the dialog; a false pair returns without calling the view model, so
@@ -40,13 +44,35 @@
     // argument.
     val bodyFromConfig = configuredBodyText ?: getString(R.string.e911_body, fallbackLineName)
 
+    // A show from an earlier call or a dismiss from a click may still be queued. Both must have run
+    // before the lookup, which would otherwise miss a new alert or find one that is closing.
+    supportFragmentManager.executePendingTransactions()
+    val dialogTag = E911_DIALOG_TAG_PREFIX + value.second.msisdn
+    val openDialog = supportFragmentManager.findFragmentByTag(dialogTag) as? AlertDialogFragment
+    if (openDialog != null) {
+        // The open alert keeps its texts; only its buttons move on to the line reported last.
+        bindE911Dialog(openDialog, value.second)
+        return
+    }
+
     val e911DeviceConfig = DeviceConfigMessagesModel(
         heading = headerFromConfig, body = bodyFromConfig,
         left = leftButtonFromConfig, right = rightButtonFromConfig
     )
 
     val e911Dialog = AlertDialogFragment.newInstance(extras = e911DeviceConfig)
-    e911Dialog.show(supportFragmentManager, "dialog")
+    e911Dialog.show(supportFragmentManager, dialogTag)
+    bindE911Dialog(e911Dialog, value.second)
+}
+
+/*
+ * Connects the buttons of an E911 alert to the given line. Calling it again for the same alert
+ * replaces the earlier listener, so the buttons always act on the line data passed last.
+ */
+private fun DashboardActivity.bindE911Dialog(
+    e911Dialog: AlertDialogFragment,
+    line: LinesEntity
+) {
     // With cancelable off, back press and outside touches do not close the dialog, so it stays
     // until a button handler acts.
     e911Dialog.isCancelable = false
@@ -54,29 +80,29 @@
     e911Dialog.setDialogClickListener(object : AlertDialogInterface {
         override fun onPositiveButtonClicked() {
             // Stored on the activity on every positive click, even when no web view is launched.
-            mLine = value.second
+            mLine = line
             // The web view opens only when serverUrl and serverData are both non-empty; otherwise
             // only the reset below runs.
-            if (!value.second.serverUrl.isNullOrEmpty() && !value.second.serverData.isNullOrEmpty()) {
+            if (!line.serverUrl.isNullOrEmpty() && !line.serverData.isNullOrEmpty()) {
                 val intent = Intent(
-                    this@showE911ErrorDialog,
+                    this@bindE911Dialog,
                     NineOneOneWebViewActivity::class.java
                 ).apply {
                     putExtra(
                         "com.norlerel.android.phone20.ui.activities.extra_server_data",
-                        value.second.serverData
+                        line.serverData
                     )
                     putExtra(
                         "e911_line_id",
-                        value.second.msisdn
+                        line.msisdn
                     )
                     putExtra(
                         "com.norlerel.android.phone20.ui.activities.extra_server_url",
-                        value.second.serverUrl
+                        line.serverUrl
                     )
                     putExtra(
                         "com.norlerel.android.phone20.ui.activities.extra_terms_and_conditions_status",
-                        value.second.termsConditionsStatus
+                        line.termsConditionsStatus
                     )
                 }
                 // The result is delivered to the activity's startForResult launcher callback, not
@@ -84,11 +110,11 @@
                 startForResult.launch(intent)
             }
             // Runs whether or not the web view was launched.
-            viewModel.setE911ValueToDefault(value.second)
+            viewModel.setE911ValueToDefault(line)
         }
 
         override fun onNegativeButtonClicked() {
-            viewModel.setE911ValueToDefault(value.second)
+            viewModel.setE911ValueToDefault(line)
             e911Dialog.dismiss()
         }
     })
